While a subscribe, unsubscribe or change request for the Plus subscription is still on its way, the VAT payer switches keep reacting as if nothing were happening. A tap can bring up another change confirmation based on a subscription that is about to be different, and the user may confirm a second, contradictory request. Please make the switches ignore taps until the request has ended, however it ends, and give the view one observable signal that such a request is under way so that it can disable its controls. Without a running request, everything should behave as it does today.

The VAT payer switches share one touch lambda, and on ACTION_UP it decides from two things only: whether the subscription is active, and whether its vatPayer value differs from the switch that was tapped. If both hold, it fires showSubscriptionChangeAreYouSureEvent and consumes the touch. Nothing in that decision knows that a request is already running, although subscribe, unsubscribe and changeSubscription each publish a loading state when they begin.

That matters because the values the lambda reads can be out of date for as long as the request lasts. plusActiveStateFlow mirrors what the repository last emitted, and the repository probably emits a new subscription only once the server has answered. In the meantime the listener compares the tap against a subscription the user has already asked to alter, and offers to alter it once more.

Take an active subscription with vatPayer true and a change to false in flight. The user lifts a finger on the switch whose id is not R.id.first, so isVatPayer is false. Under the present lines true and false differ, the event fires with false, and the same confirmation appears a second time. If the finger lands on R.id.first instead, the values match, the lambda returns false, and the view handles the touch as usual, so the switch is free to move while the outcome is still open. With the new check both taps return true and no event fires.

The other two requests have the same gap. During an unsubscribe the listener still sees an active subscription and can ask about changing something that is being cancelled. During a subscribe the subscription is normally not active yet, so the lambda returns false and lets the view act, even though the VAT choice has already been read for the request. I therefore want one rule for all three requests and not a special case for changes.

The obvious alternative is to have the listener look at the three StateLiveData objects and ask whether any of them is loading. I decide against it. I would be relying on how that class represents its current state, which I have not checked, and the view would have to combine three sources to get a single answer. Tracking the requests where they are launched is simpler and gives the listener and the view the same truth.

I keep a count and not a Boolean. Nothing in these functions refuses a second call, and their callers are separate wizard fragments: one calls subscribe, one changeSubscription and one unsubscribe. With a plain flag, two overlapping requests would go wrong, because the first to finish would clear it while the second still runs. With a count the sequence is 0, 1, 2, 1, 0, and the switches stay blocked until the last step. I do not reject overlapping requests; that would be a different behaviour, and nobody asks for it here.

The count goes up and down in one private helper that wraps launchSafe, and the three functions call that helper with the same onException they pass today. The decrement sits in a finally block, which is the important part: a request that throws or is cancelled must not leave the switches dead for the rest of the screen's life. The three request bodies need no other alteration. Loading the subscription stays outside the count, since it modifies nothing and the task speaks only of requests that do.

The order around errors deserves a thought. When the block throws, as it does for a missing VAT choice, the finally runs first and launchSafe hands the exception to onException afterwards, so the count is already down when the error state is published. When the block finishes by publishing a result itself, the count drops just after that. An observer of a finished state may thus briefly still find the request marked as running. That is harmless, because the signal follows immediately and the view should react to the signal itself.

For the view I expose a LiveData of Boolean derived from the count, built with map and asLiveData in the same way as isSubscriptionActiveLiveData. I add distinctUntilChanged so that going from 1 to 2 does not deliver true twice; for the sequence above an observer gets false, true, false. The listener does not read this LiveData. A LiveData made from a flow collects only while it is observed, so its value could be null or old if no view has bound it. The listener reads the count directly, and blocking works even before any layout uses the signal.

In the listener I put the new case ahead of the existing comparison. Adding a third level to the nested if would bury the rule, so I turn the inner decision into a when with three branches: request running, confirmation needed, anything else. The second branch joins the same three conditions that are nested today, so with a count of 0 the outcomes are identical. ACTION_DOWN and ACTION_MOVE still return false. The example in the comment holds only when no request is running, so it has to say that, and the summary above the lambda has to mention the dropped taps.

Two assumptions still need checking. The increments are not atomic, which is fine if launchSafe runs its block on the main thread; it probably does, as the blocks call the state objects straight away. The other is whether the repository emits the new subscription before its call returns. If it emits later, there is a short moment after the count reaches 0 in which the listener still compares with the old vatPayer. That moment exists today as well, and the rule narrows it without widening anything.

A test should hold the repository call suspended, send ACTION_UP for both switches, and assert that each returns true and that the confirmation event never fires. Releasing the call with a success, with a failure and with a thrown exception should each bring the signal back to false and the confirmation back to life. One more case should overlap two requests and check that finishing the first does not unblock the switches. The existing outcomes with no request running are worth pinning down alongside, so that the reshaped decision is covered.

@@ -31,7 +31,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -67,27 +69,44 @@
     val isSubscriptionActiveLiveData: LiveData<Boolean?> = plusActiveStateFlow.map {
         it?.active == true
     }.asLiveData(viewModelScope.coroutineContext)
+    /**
+     * Counts the subscribe, unsubscribe and change requests under way. It is a count and not a
+     * flag, so that the first of two overlapping requests to finish does not end the running state.
+     * Loading the subscription is not counted.
+     */
+    private val runningRequestCount = MutableStateFlow(0)
+    /**
+     * True while at least one of the counted requests is under way, so the view can disable its
+     * controls. The touch listener reads the count itself, because this LiveData is only kept up to
+     * date while it is observed.
+     */
+    val isRequestRunningLiveData: LiveData<Boolean> = runningRequestCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
 
     // Consumes the touch and asks for confirmation when the VAT payer choice
-    // differs from the one of the active subscription.
+    // differs from the one of the active subscription. While a request is
+    // running, the touch is consumed without asking.
     private val vatPayerTouchListener: (View, MotionEvent) -> Boolean = { view, event ->
         val isVatPayer = view.id == R.id.first
         if (event.action == MotionEvent.ACTION_UP) {
-            // Example: the active subscription has vatPayer true and the user lifts a finger on
-            // the switch whose id is not R.id.first. isVatPayer is false and differs, so the event
-            // fires with false and true is returned, which consumes the touch so the switch does
-            // not change until confirmed.
+            // Example: no request is running, the active subscription has vatPayer true and the
+            // user lifts a finger on the switch whose id is not R.id.first. isVatPayer is false and
+            // differs, so the event fires with false and true is returned, which consumes the touch
+            // so the switch does not change until confirmed.
             val currentIsVatPayer = plusActiveStateFlow.value?.vatPayer
             val currentSubscriptionActive = (isSubscriptionActiveLiveData.value == true)
-            if (currentSubscriptionActive && currentIsVatPayer != null) {
-                if (currentIsVatPayer != isVatPayer) {
+            when {
+                // The values above may still describe the subscription from before the running
+                // request, so a tap made now is dropped.
+                runningRequestCount.value > 0 -> true
+                currentSubscriptionActive && currentIsVatPayer != null &&
+                        currentIsVatPayer != isVatPayer -> {
                     showSubscriptionChangeAreYouSureEvent.value = isVatPayer
                     true
-                } else {
-                    false
                 }
-            } else {
-                false
+                else -> false
             }
         } else {
             // Only ACTION_UP can start a confirmation. DOWN and MOVE return false, so the view
@@ -149,7 +168,7 @@
         // This one handler covers thrown exceptions, such as a missing VAT choice, and Failure
         // results alike. Both end as an error state carrying the value returned by
         // reportGlobalError.
-        launchSafe(onException = onException) {
+        launchSubscriptionRequest(onException) {
             subscriptionActivationStateLiveData.loading()
             // The VAT choice is read inside the coroutine, so it is whatever the radio group holds
             // when the request starts.
@@ -174,7 +193,7 @@
             val e = reportGlobalError(it, "unable to unsubscribe to plus")
             subscriptionDeactivationStateLiveData.error(e, true)
         }
-        launchSafe(onException = onException) {
+        launchSubscriptionRequest(onException) {
             subscriptionDeactivationStateLiveData.loading()
             when (val unsubscribeResult = settingsRepository
                     .unsubscribe(UnsubscribeRequest(authorizationCode))) {
@@ -193,7 +212,7 @@
             val e = reportGlobalError(it, "unable to change plus subscription")
             subscriptionChangeStateLiveData.error(e, true)
         }
-        launchSafe(onException = onException) {
+        launchSubscriptionRequest(onException) {
             subscriptionChangeStateLiveData.loading()
             when (val changeSubscriptionResult = settingsRepository.changeSubscription(
                     ChangeSubscriptionRequest(
@@ -208,6 +227,25 @@
     }
 
     /**
+     * Runs a request that modifies the subscription and counts it as running until the block ends.
+     * The finally also covers exceptions and cancellation, so a failed request never leaves the
+     * switches blocked. A thrown exception still reaches onException through launchSafe, after the
+     * count has dropped.
+     */
+    private fun launchSubscriptionRequest(
+            onException: (Throwable) -> Unit,
+            block: suspend () -> Unit) {
+        launchSafe(onException = onException) {
+            runningRequestCount.value += 1
+            try {
+                block()
+            } finally {
+                runningRequestCount.value -= 1
+            }
+        }
+    }
+
+    /**
      * Dagger supplies the application and repository, and the factory's caller supplies the
      * SavedStateHandle.
      */
